The battle screen can only be played with the keypad. On a device with a touch screen or stylus, tapping the board does nothing. The player has to walk the hand cell by cell with the arrow keys and then press the confirm key.

Tapping a cell should move the hand there and act on it, exactly as if the player had moved the hand there and pressed confirm. It should also be possible to drag a selected piece onto its target cell. Turn rules must stay as they are, and taps outside the board must be ignored.

Today the canvas handles input only in keyPressed. The whole method sits behind one condition: it is the player's turn (m_DarkChess.whoseTurn()), or the game is two-player (getPlayMode() == DarkChess.M_DOUBLE). Inside that condition the soft keys open the options or exit screens, the arrow keys move m_btHandPos around the 4 by 8 board, and the confirm key lets the game act on the hand's cell. MIDP already calls pointerPressed, pointerDragged and pointerReleased on a Canvas when the device has a pointer. The class does not override any of them, so a tap on the board is lost.

The board geometry exists only as bare numbers inside paint. The selection box is drawn at 39 + (pos%4)*25, 18 + (pos/4)*20, with size 23 by 18. The hand image is drawn at 51 + (pos%4)*25, 29 + (pos/4)*20. To hit-test a tap I have to invert exactly that mapping. Copying the numbers into a second method would let the two drift apart.

So I first name the geometry as constants: BOARD_X = 39, BOARD_Y = 18, CELL_W = 25, CELL_H = 20, COLUMNS = 4 and ROWS = 8. The hand image gets its offset inside the cell as HAND_DX = 12 and HAND_DY = 11, because 51 = 39 + 12 and 29 = 18 + 11. The selection box size becomes CELL_W - 2 by CELL_H - 2, which is still 23 by 18. paint then uses these constants and draws the same pixels as now. For position 18 the box still lands at (89, 98), so the comment beside it stays true. The hand still lands at (101, 109), the same as 51 + 2*25 and 29 + 4*20 give today. I leave the arrow-key bounds in keyPressed (4, 27, %4) alone. They are correct, and the board size is not changing.

Next comes the inverse mapping, cellAt(x, y). It rejects anything left of BOARD_X or above BOARD_Y. Then it divides the offsets by CELL_W and CELL_H and rejects a column of COLUMNS or more and a row of ROWS or more. Otherwise it returns row*COLUMNS + col as a byte, or -1 for "not on the board". The test against the left and top edges has to come before the division. Java division truncates toward zero, so x = 30 would give (30 - 39)/25 = 0 and be wrongly counted as column 0. Each cell owns its full 25 by 20 pitch, including the 1-pixel gap beside the drawn box. A tap that lands slightly off a piece therefore still picks the nearest cell, which is kinder to a finger than demanding a hit inside the 23 by 18 box.

Example: a tap at (95, 105) gives col = 56/25 = 2 and row = 87/20 = 4, so position 18, the hand's starting cell. The board ends at x = 39 + 4*25 = 139 and y = 18 + 8*20 = 178. A tap at (140, 50) gives col 4 and is rejected. A tap at (60, 178) gives row 8 and is rejected as well. Today every one of these taps does nothing. With the new code the first one acts on cell 18, and the others are still ignored.

The turn check has to be shared, so I move it into a private canControl() that returns the same expression keyPressed tests today. keyPressed then calls it under the same comment, so its behaviour does not change. Every pointer handler asks the same question. On the computer's turn in single-player mode a tap is ignored, just as a key press is ignored today. In particular the hand does not jump around while the other thread works through readyFight.

For the tap itself I want nothing new about game rules: no second copy of the move, turn-over, attack and draw handling. The confirm key already goes through m_DarkChess.act and then does all the follow-up: it resets the selection, checks the draw and win conditions and calls nextPlayer. Canvas.getKeyCode(FIRE) gives a key code whose game action is FIRE. So after placing the hand, the pointer code calls keyPressed(getKeyCode(FIRE)) and takes exactly the path a real confirm press takes, including the turn check.

The other option is to pull the confirm handling out into its own method and call it from both places. That would be cleaner to read, but it would move a long block of game logic around only to reach it from a second place. The key-code route keeps that logic exactly where it is. The only thing it relies on is that the FIRE key code differs from Nokia7650.SKC_LEFT and SKC_RIGHT, which keyPressed checks first. That probably always holds, since soft keys are not game-action keys on these devices.

The interaction works like this. In pointerPressed, if canControl() holds and the tap is on the board, I set m_btHandPos to that cell, remember the cell in a new field m_btPressPos, repaint and fire. Tapping a piece selects it. Tapping a target while a piece is selected moves or attacks, and tapping elsewhere cancels, all as the game already decides. A tap off the board, or when the player may not act, leaves m_btPressPos at -1, and the drag and release handlers then do nothing.

Dragging is the natural second gesture on a touch screen. While a press that started on the board is in progress, pointerDragged moves the hand to the cell under the stylus and repaints only when the cell changes. It never acts, so sliding across the board shows where the piece would go. pointerReleased clears m_btPressPos first. It fires again only if three things hold: the release lands on a board cell different from the pressed one, a piece is still selected (m_btSelect != -1), and canControl() still holds. So pressing on one of your own pieces, dragging it and releasing on a target selects on press and moves on release.

Several edge cases come out right on their own. If the press itself was a complete action, for example turning a piece over, then m_btSelect is -1 afterwards and the release does nothing. In single-player mode canControl() also turns false after nextPlayer, so a drag stops following the stylus. Releasing on the same cell that was pressed does nothing, so an ordinary tap never fires twice. Releasing off the board leaves the selection and the hand where the drag left them, and the player can finish with another tap or with the keys.

If the press ended the game, keyPressed has already switched the display to a DarkCanvas result screen. The release then goes to that screen, and the stale m_btPressPos on this discarded canvas does no harm. The soft-key actions, options and exit, stay on the soft keys. Their on-screen areas are drawn outside this class, so I do not guess coordinates for them.

Nothing a caller relies on changes. The no-argument constructor, updateUI, youWin, youLost and run keep their signatures. Every place that builds a BattleCanvas still gets a canvas that starts readyFight on its own thread, and PlayModeTest's instanceof check is unaffected. The new members are all private, except the pointer overrides, which keep MIDP's protected signatures.

A test should pin down cellAt at the corners and just outside them. That means (39, 18) gives 0, (138, 177) gives 31, and (38, 18), (139, 18) and (39, 178) each give -1. It should also check that paint's positions for a few cells equal the old literal formulas. Behaviourally, a tap when canControl() is false must leave m_btHandPos unchanged. A press on a selectable piece followed by a release on a different cell must produce two act calls, the second with that piece as the selection. A press and release on the same cell must produce only one.

@@ -14,6 +14,19 @@
  */
 public class BattleCanvas extends FrameCanvas implements Runnable, DarkChessUI
 {
+  // Board geometry shared by painting and by stylus hit-testing.
+  // The board is COLUMNS by ROWS cells; cell (column, row) starts at
+  // ( BOARD_X + column*CELL_W , BOARD_Y + row*CELL_H ).
+  private static final int BOARD_X = 39;
+  private static final int BOARD_Y = 18;
+  private static final int CELL_W  = 25;
+  private static final int CELL_H  = 20;
+  private static final int COLUMNS = 4;
+  private static final int ROWS    = 8;
+  // Offset of the hand image inside its cell
+  private static final int HAND_DX = 12;
+  private static final int HAND_DY = 11;
+
   // 指標手的位置
   private byte m_btHandPos = 18;
   // 選取的棋子位置，若沒有則為 -1
@@ -23,6 +36,8 @@
   private BoardChessTurn m_BoardChessTurn = new BoardChessTurn( m_DarkChess );
   // 指標手
   private Image m_iHand = ImageUtil.createImage( "/imgs/Hand.png" );
+  // Cell where the stylus went down, or -1 if no press on the board is in progress
+  private byte m_btPressPos = -1;
 
   // 初始化設定暗棋遊戲邏輯控制物件 和 開始執行緒
   public BattleCanvas()
@@ -69,7 +84,7 @@
   public void keyPressed( int keyCode )
   {
     // 如果 現在玩家的回合 或 是遊戲型態為玩家 對戰 玩家
-    if ( m_DarkChess.whoseTurn() || m_DarkChess.getPlayMode() == DarkChess.M_DOUBLE )
+    if ( canControl() )
     {
       // Keys, including the soft keys, are handled only on the player's turn or in two-player
       // mode. Otherwise every press is ignored.
@@ -168,6 +183,95 @@
   }
 
   /**
+   * Whether input may act on the board now
+   * @return true on the player's turn or when the game is player against player
+   */
+  private boolean canControl()
+  {
+    return m_DarkChess.whoseTurn() || m_DarkChess.getPlayMode() == DarkChess.M_DOUBLE;
+  }
+
+  /**
+   * Map a screen point to a board position
+   * @param x screen x
+   * @param y screen y
+   * @return position row*COLUMNS + column, or -1 if the point is off the board
+   */
+  private byte cellAt( int x , int y )
+  {
+    // Checked before dividing, since integer division truncates toward zero
+    if ( x < BOARD_X || y < BOARD_Y )
+    {
+      return -1;
+    }
+    int col = ( x - BOARD_X )/CELL_W;
+    int row = ( y - BOARD_Y )/CELL_H;
+    if ( col >= COLUMNS || row >= ROWS )
+    {
+      return -1;
+    }
+    return (byte)( row*COLUMNS + col );
+  }
+
+  /**
+   * A tap on the board moves the hand there and acts as the confirm key
+   */
+  protected void pointerPressed( int x , int y )
+  {
+    m_btPressPos = -1;
+    if ( !canControl() )
+    {
+      return;
+    }
+    byte pos = cellAt( x , y );
+    if ( pos == -1 )
+    {
+      return;
+    }
+    m_btPressPos = pos;
+    m_btHandPos = pos;
+    repaint(); // 更新畫面
+    keyPressed( getKeyCode( FIRE ) );
+  }
+
+  /**
+   * While a press on the board is held, the hand follows the stylus without acting
+   */
+  protected void pointerDragged( int x , int y )
+  {
+    if ( m_btPressPos == -1 || !canControl() )
+    {
+      return;
+    }
+    byte pos = cellAt( x , y );
+    if ( pos != -1 && pos != m_btHandPos )
+    {
+      m_btHandPos = pos;
+      repaint(); // 更新畫面
+    }
+  }
+
+  /**
+   * Releasing on another cell while a piece is selected acts there, so a piece can be
+   * dragged onto its target
+   */
+  protected void pointerReleased( int x , int y )
+  {
+    byte pressPos = m_btPressPos;
+    m_btPressPos = -1;
+    if ( pressPos == -1 || m_btSelect == -1 || !canControl() )
+    {
+      return;
+    }
+    byte pos = cellAt( x , y );
+    if ( pos != -1 && pos != pressPos )
+    {
+      m_btHandPos = pos;
+      keyPressed( getKeyCode( FIRE ) );
+    }
+  }
+
+  /**
    * 重繪影格、小棋盤、選取框和指標手
    */
   protected void paint( Graphics g )
@@ -180,9 +284,11 @@
     {
       g.setColor( 0x00007F );
       // Position 18 gives a box at (39+2*25, 18+4*20) = (89, 98).
-      g.drawRect( 39 + ( m_btSelect%4 )*25 , 18 + ( m_btSelect/4 )*20 , 23, 18 );
+      g.drawRect( BOARD_X + ( m_btSelect%COLUMNS )*CELL_W , BOARD_Y + ( m_btSelect/COLUMNS )*CELL_H ,
+        CELL_W - 2, CELL_H - 2 );
     }
     // 畫上指標手
-    g.drawImage( m_iHand , 51 + ( m_btHandPos%4 )*25 , 29 + ( m_btHandPos/4 )*20 , Graphics.TOP|Graphics.LEFT );
+    g.drawImage( m_iHand , BOARD_X + HAND_DX + ( m_btHandPos%COLUMNS )*CELL_W ,
+      BOARD_Y + HAND_DY + ( m_btHandPos/COLUMNS )*CELL_H , Graphics.TOP|Graphics.LEFT );
   }
 }
